TheIntroDB returns both a start and an end for the credits, but the client keeps only the start and drops the end. The player therefore cannot tell credits that run to the end of the episode from credits followed by a post-credits scene, and it has no way to skip past the credits to that scene. The credits end should be kept and exposed alongside the other offsets. The episode data should also answer two questions for the player: is there content after the credits, and where should a skip from the current position land.

Segments holds five offsets, but none of them is a credits end. For credits, the fetch keeps credits[0] and drops credits[1], although range() returns a start/end pair for every segment type. The intro and recap keep their ends, so the player knows where each one stops. Credits are reduced to "from here on," which fits only when they run to the end of the episode. When the API gives an explicit end_ms for credits, something comes after them, and the client throws that information away.

The fix I want is a creditsEnd field next to creditsStart. It uses the same convention range() already uses: -1 means "until the end" and also covers a missing or null end_ms. Filling it takes one more assignment where credits are read. I considered storing only a boolean "has post-credits" flag. The player needs the actual offset to seek to, though, and a flag can be derived from the offset while the reverse is not true. Keeping the raw value also keeps the class uniform: every segment becomes a start/end pair.

Knowing where a skip should land is the same question for all three segments. Each caller would otherwise write it three times against the raw fields. So I add two small methods to Segments. hasPostCredits() answers whether credits stop before the episode does. skipTarget(posMs) returns the end of whichever bounded segment contains the position, or -1 when there is nothing to skip. Both are new members, so the existing uses keep working: the player's segments field and its fetch(id, season, number, dur) call. For the same reason, any() stays exactly as it is. A response whose only content is credits starting at 0 is still a miss and is still cached as NONE.

Open-ended segments need care. An intro with introEnd -1 cannot give a skip target, because there is no position to land on. Skipping open-ended credits would mean seeking to the end of the episode, and that is the player's business, not this class's. A shared inside() helper therefore requires a start of at least 0 and an end above 0. It treats the range as half-open, so a position equal to the end is already outside. range() never lets end fall at or below start when end is known, so an explicit end is always greater than its start. A negative posMs returns -1 straight away.

There is one more wrinkle. An episode's credits can carry an end_ms equal to or beyond the real runtime, since the API offsets and the local durationMs need not match to the millisecond. Taken literally, that would report a post-credits scene that does not exist and a skip target at or past the end of the stream. When durationMs is known (greater than 0) and creditsEnd is at or beyond it, I normalise creditsEnd to -1, meaning credits run to the end. When durationMs is 0 or negative, the value stays as the API sent it.

Example one: credits [{start_ms: 1200000, end_ms: 1260000}] with durationMs 1320000. Today creditsStart is 1200000 and the 1260000 is lost. After the change, creditsEnd is 1260000 and hasPostCredits() is true. skipTarget(1210000) gives 1260000 and skipTarget(1270000) gives -1. Example two: the same credits with end_ms 1320000 and durationMs 1320000. The end is normalised to -1, hasPostCredits() is false, and no credits skip target exists. An intro {start_ms: 0, end_ms: 90000} gives skipTarget(30000) = 90000 before and after, since its fields are untouched.

The cache needs nothing extra. Segments instances are kept only in memory, so the new field travels with each cached entry. NONE keeps -1 everywhere and is never returned. The class comment should mention that an end of -1 next to a present start means "until the end", because that now applies to credits as well. The comment on the credits field should say the same.

Tests should cover several cases. Credits with an explicit end: creditsEnd is set and hasPostCredits() is true. Credits with a null end_ms: -1 and false. An end equal to durationMs: normalised to -1. An end beyond durationMs with durationMs 0: kept. For skipTarget, the tests should check positions just inside and exactly at each boundary: the start is inside and the end is outside. They should also show that a segment with an end of -1 never yields a target, and that a negative position returns -1.

@@ -11,16 +11,36 @@
  *  par épisode, avec cache LRU (y compris des résultats négatifs). */
 final class IntroDb {
 
-    /** Offsets en ms, -1 si absent. */
+    /** Offsets en ms, -1 si absent ; une fin à -1 avec un début présent = « jusqu'à la fin ». */
     static final class Segments {
         long introStart = -1, introEnd = -1;   // intro
         long recapStart = -1, recapEnd = -1;   // recap
-        long creditsStart = -1;                // début des crédits
+        long creditsStart = -1, creditsEnd = -1;   // crédits (fin -1 = jusqu'à la fin de l'épisode)
         /**
          * Only positive ends count, so a credits start at 0 or an open-ended intro alone does not
          * qualify.
          */
         boolean any() { return introEnd > 0 || recapEnd > 0 || creditsStart > 0; }
+
+        /** Vrai si les crédits s'arrêtent avant la fin : il reste du contenu (scène post-générique). */
+        boolean hasPostCredits() { return creditsStart > 0 && creditsEnd > creditsStart; }
+
+        /**
+         * Position (ms) où sauter si posMs tombe dans l'intro, le recap ou des crédits bornés ;
+         * -1 si rien à sauter. Les plages ouvertes (fin -1) ne donnent pas de cible.
+         */
+        long skipTarget(long posMs) {
+            if (posMs < 0) return -1;
+            if (inside(posMs, introStart, introEnd)) return introEnd;
+            if (inside(posMs, recapStart, recapEnd)) return recapEnd;
+            if (inside(posMs, creditsStart, creditsEnd)) return creditsEnd;
+            return -1;
+        }
+
+        /** Plage demi-ouverte [start, end) ; fausse si la fin est inconnue. */
+        private static boolean inside(long pos, long start, long end) {
+            return start >= 0 && end > 0 && pos >= start && pos < end;
+        }
     }
 
     /** Négatifs mis en cache : les épisodes non référencés génèrent sinon un appel HTTP par navigation. */
@@ -55,7 +75,12 @@
             long[] credits = range(o.optJSONArray("credits"));
             if (intro != null) { s.introStart = intro[0]; s.introEnd = intro[1]; }
             if (recap != null) { s.recapStart = recap[0]; s.recapEnd = recap[1]; }
-            if (credits != null) s.creditsStart = credits[0];
+            if (credits != null) {
+                s.creditsStart = credits[0];
+                s.creditsEnd = credits[1];
+                // Fin des crédits au-delà de la durée réelle : ils vont jusqu'au bout, pas de post-générique.
+                if (durationMs > 0 && s.creditsEnd >= durationMs) s.creditsEnd = -1;
+            }
             // A response with no usable range is cached as a miss.
             if (!s.any()) s = null;   // entrée existante mais sans rien d'utile = autant dire rien
         } catch (Exception ignored) {
